Signing in with a global token always settles on a customer by itself: the one in the current cloud environment, or else the first. Someone whose account has several customers cannot say which one to use. Callers of the authentication data source should be able to let the user pick, knowing which customer would be the default. With a single customer nobody should be asked, and with none the sign-in should fail as it does today. Backing out must leave the stored session untouched, and time spent choosing must not lengthen the token's expiry. The existing automatic sign-in stays as it is.

The global token flow does three things in a row. It writes the user id, the access token with its "Bearer " prefix and the expiry. It then calls `fetchDefaultCustomer` with the raw access token, and finally it writes the refresh token and cloud environment id of the customer that comes back. The caller receives that customer only after everything is stored, so at no point can it influence the result.

The cause sits in `fetchDefaultCustomer`. It maps the full list of customers, compares each `cloudEnvironmentId` with the value from `cloudEnvironmentIdProvider`, and returns one customer. The list itself is a local value that is lost on return. An account with two customers in the same environment is the worst case, because `firstOrNull` always stops at the earlier one and the later one can never be reached through this selection.

Take customers A in environment "eu" and B in environment "us", with "eu" as the current environment. Today the flow picks A and stores A's refresh token and "eu", whatever the user wants. With the new `authenticateWithChosenCustomer`, the caller's function receives the list of A and B together with A as the default. If it returns B, then B's refresh token and "us" are stored, and B is returned.

I want a separate method rather than a change to the existing flow. The existing one always returns a customer, while a flow that asks a person needs a way to say that the person declined, so its result has to be nullable. As far as I know the program, `AppComponent` holds this object under its concrete type, so a method on the class is reachable from there without widening the interface. Whether the interface should offer it later is a question for its other users.

The choice comes in as a suspending function, not as a cloud environment id. An id would force the caller to know the customers beforehand, and it could not separate two customers that share an environment. A suspending function can show a dialog and wait for as long as it needs. It also keeps fetching and storing inside this class, so no caller has to write the session keys itself.

I also pass the default customer to that function. The rule that picks it depends on `cloudEnvironmentIdProvider`, and a caller that wants to preselect the usual entry should not have to repeat the rule. For that reason I split `fetchDefaultCustomer` into `fetchCustomers` and `selectDefaultCustomer`, and it becomes a call to one with the result of the other. The comparison and the fallback to the first customer stay exactly as they are, so its result is the same for every list.

The order of the writes matters more in the new method than in the old one. The existing flow stores the user id and access token before it fetches customers, and if the fetch throws, those values stay stored next to the old refresh token. That window is short when only a network call lies in between. When a person is deciding, it could last minutes, and declining would then be an ordinary way to end up with a mixed session.

The new method therefore fetches and asks first, and writes only once a customer is settled. If the function returns null, the method returns null before any write. If it throws, or if the coroutine is cancelled while it waits, control also leaves the method before the first write. In all of these cases the previous session remains as it was. The existing flow keeps its present order, because changing that is a different decision.

Asking first creates a trap with the expiry. `expiresIn` counts from the moment the token was issued, and the nearest thing we have to that moment is the start of the call. Suppose the clock reads 1,000,000 at the start, `expiresIn` is 3600, and the user takes 90,000 ms to decide. Reading the clock at the time of writing would store 4,690,000, which is 90 seconds too late. Reading it at the start stores 4,600,000, so the new method computes the expiry before it fetches anything.

This is also why `storeGlobalToken` takes the expiry as a parameter instead of reading the clock itself. The automatic flow passes a value that it computes right before the writes. There the clock is now read just ahead of the user id and access token writes instead of just after them, which makes no practical difference. The formula, the three keys and the "Bearer " prefix do not change. `storeCustomer` does the same job for the refresh token and the cloud environment id, so both flows write identical sets of keys.

The size of the list decides whether anyone is asked. With exactly one customer there is nothing to choose, so the method uses that customer without calling the function. With an empty list, `selectDefaultCustomer` reaches `customers.first()` and throws `NoSuchElementException`, as the automatic flow does today. The difference is that in the new method nothing has been stored by then. With two or more customers the function is always called, even if one of them matches the current environment.

I do not check that the returned customer is one of those offered. An equality check would depend on how `CustomerAuthentication` defines equality, and a caller that passes the object through a saved screen state might hand back an equal but distinct instance. The method takes what the caller returns, and the natural thing to return is an entry of the list. One assumption still has to be checked: that the customers service relies only on the access token passed to `getCustomers`, because the new method calls it before the new token is stored. The explicit parameter suggests that this is so.

The new helpers are private and suspending. I cannot tell from the calls alone whether the store and the environment provider suspend, and the code that calls them today is suspending, so keeping the modifier is the safe choice. The overview comment at the top also needs a correction. It speaks of the chosen customer in the global token flow, which would be ambiguous once there is a flow where somebody really chooses, so it should say default customer there and describe the variant.

A test should pin down the choice first: with A and B on offer and the function returning B, B's refresh token and environment id are stored along with the user id and the prefixed access token. A second test should return null and confirm that no key was written, and a third should do the same with a function that throws. A single customer should be used without the function being called, and an empty list should throw with the store unchanged. For the automatic flow, a test should confirm that the user id, access token and expiry are still written before the customers are requested. Since the clock is the system one, expiry checks need a range between two readings rather than an exact number.

@@ -5,7 +5,8 @@
  * tokens, cloud environment id and token expiry. The expiry is always computed as the current time
  * from `nowProvider` plus `expiresIn` times 1000. The partner id poll retries until it succeeds.
  * The global token flow writes its first values before it fetches customers, and then writes the
- * values that come from the chosen customer.
+ * values that come from the default customer. A variant lets the caller choose between several
+ * customers, and writes nothing until the customer is settled.
  */
 package com.galdenix.authentication.datasource.datasource
 
@@ -100,30 +101,45 @@
     ): CustomerAuthentication {
         // These values are written before the customer fetch. If `fetchDefaultCustomer` throws,
         // they stay stored while the refresh token and cloud environment id keep their old values.
-        primitivePersistenceAccessor.apply {
-            putString(PersistenceKey.USER_ID, globalAuthenticationToken.userId)
-            // The stored access token carries a "Bearer " prefix here, whereas the credentials
-            // login stores the mapped token unchanged.
-            putString(
-                PersistenceKey.ACCESS_TOKEN,
-                "Bearer ${globalAuthenticationToken.accessToken}"
-            )
-            putLong(
-                LongPersistenceKey.TOKEN_EXPIRY,
-                nowProvider.getCurrentTime() + globalAuthenticationToken.expiresIn * 1000L
-            )
-        }
+        storeGlobalToken(
+            globalAuthenticationToken,
+            nowProvider.getCurrentTime() + globalAuthenticationToken.expiresIn * 1000L
+        )
         // The raw token, without the "Bearer " prefix, is passed to the customers service.
         val defaultCustomerAuthentication =
             fetchDefaultCustomer(globalAuthenticationToken.accessToken)
-        primitivePersistenceAccessor.apply {
-            putString(PersistenceKey.REFRESH_TOKEN, defaultCustomerAuthentication.refreshToken)
-            putString(
-                PersistenceKey.CLOUD_ENVIRONMENT_ID,
-                defaultCustomerAuthentication.cloudEnvironmentId
-            )
-        }
+        storeCustomer(defaultCustomerAuthentication)
         return defaultCustomerAuthentication
+    }
+
+    /**
+     * Variant of [authenticateWithGlobalAuthenticationToken] for accounts with several customers.
+     * [chooseCustomer] receives all of them and the one that would be used by default, and may
+     * suspend until the user decides. It is not called when there is only one customer.
+     *
+     * Returns the customer in use, or null when [chooseCustomer] returns null. Nothing is stored
+     * before the choice is made, so backing out keeps the previous session.
+     */
+    suspend fun authenticateWithChosenCustomer(
+        globalAuthenticationToken: GlobalAuthenticationToken,
+        chooseCustomer: suspend (
+            customers: List<CustomerAuthentication>,
+            defaultCustomer: CustomerAuthentication
+        ) -> CustomerAuthentication?
+    ): CustomerAuthentication? {
+        // Computed up front, so that the time spent choosing does not push the expiry back.
+        val tokenExpiry =
+            nowProvider.getCurrentTime() + globalAuthenticationToken.expiresIn * 1000L
+        val customers = fetchCustomers(globalAuthenticationToken.accessToken)
+        val defaultCustomer = selectDefaultCustomer(customers)
+        val chosenCustomer = if (customers.size > 1) {
+            chooseCustomer(customers, defaultCustomer) ?: return null
+        } else {
+            defaultCustomer
+        }
+        storeGlobalToken(globalAuthenticationToken, tokenExpiry)
+        storeCustomer(chosenCustomer)
+        return chosenCustomer
     }
 
     override suspend fun authenticateWithCredentials(
@@ -160,14 +176,50 @@
     suspend fun fetchDefaultCustomer(
         accessToken: String
     ): CustomerAuthentication {
-        val customers =
-            globalCustomersService.getCustomers(accessToken).map {
-                customerToDataMapper.toData(it)
-            }
+        return selectDefaultCustomer(fetchCustomers(accessToken))
+    }
+
+    private suspend fun fetchCustomers(
+        accessToken: String
+    ): List<CustomerAuthentication> =
+        globalCustomersService.getCustomers(accessToken).map {
+            customerToDataMapper.toData(it)
+        }
+
+    private suspend fun selectDefaultCustomer(
+        customers: List<CustomerAuthentication>
+    ): CustomerAuthentication {
         val cloudEnvironmentId = cloudEnvironmentIdProvider.get()
         // Worked example: with customers in environments [a, b] and a current environment of b,
         // the second customer is chosen; with a current environment of c, the first is chosen. An
         // empty customer list makes `first()` throw `NoSuchElementException`.
         return customers.firstOrNull { it.cloudEnvironmentId == cloudEnvironmentId } ?: customers.first()
     }
+
+    /**
+     * Writes the values that come from the global token itself. The caller passes the expiry,
+     * because it may have to be computed well before the values are written.
+     */
+    private suspend fun storeGlobalToken(
+        globalAuthenticationToken: GlobalAuthenticationToken,
+        tokenExpiry: Long
+    ) {
+        primitivePersistenceAccessor.apply {
+            putString(PersistenceKey.USER_ID, globalAuthenticationToken.userId)
+            // The stored access token carries a "Bearer " prefix here, whereas the credentials
+            // login stores the mapped token unchanged.
+            putString(
+                PersistenceKey.ACCESS_TOKEN,
+                "Bearer ${globalAuthenticationToken.accessToken}"
+            )
+            putLong(LongPersistenceKey.TOKEN_EXPIRY, tokenExpiry)
+        }
+    }
+
+    private suspend fun storeCustomer(customer: CustomerAuthentication) {
+        primitivePersistenceAccessor.apply {
+            putString(PersistenceKey.REFRESH_TOKEN, customer.refreshToken)
+            putString(PersistenceKey.CLOUD_ENVIRONMENT_ID, customer.cloudEnvironmentId)
+        }
+    }
 }
